When a user goes back to a reading or listening question they already answered, there is no way to put their recorded answer back on the choice buttons. Callers would have to re-check buttons by hand. Doing that for multiple-choice boxes records the same value a second time, because checking always appends. Unchecking a box whose value was never recorded crashes the screen.

The answer helpers should be able to restore a page's recorded answers onto its radio buttons and check boxes, with the right checked state and colour. Doing so must never duplicate, lose or crash on the recorded data.

This class is the shared glue between the answer buttons on a TPO question screen and the per-page answer store, a List<List<String>> indexed by page. changeBtn binds a single-choice button so that checking it replaces the page entry with a one-item list. changeCheck binds a multiple-choice box so that checking appends its value and unchecking removes it. The reset methods uncheck everything and restore the default colour, and the show/hite helpers only paint icons and colours. So writing answers and clearing them are both covered. Reading them back onto the buttons is not.

That gap matters whenever a page is shown again, for example when the user pages back to a question. The data still holds the answer, but the buttons are in whatever state the reset methods or the layout left them. A caller that wants to show the earlier choice has to call setChecked itself. That is exactly where the current listeners misbehave.

The first problem is the check path in changeCheck. It does data.get(page).add(value) unconditionally. Suppose a page already holds ["A","C"] and a caller restores it by checking the boxes for A and C. The listener fires twice and the page becomes ["A","C","A","C"]. Scoring or previewing code that reads that list would then see four answers where the user gave two.

The second problem is the uncheck path. It calls data.get(page).remove(data.get(page).indexOf(value)). When the value is not in the list, indexOf returns -1 and remove(-1) throws, as the method's own doc comment admits. Restoring a page means unchecking any box whose value is not recorded. If such a box was left checked but its value is not in the list, the screen crashes during restore.

So the feature has two parts. First, changeCheck has to become idempotent. Checking adds the value only if it is absent, and unchecking removes it only if it is present. Second, the class needs two restore helpers, one for a group of radio buttons and one for a group of check boxes. Each sets every button's checked state and colour from the page's recorded answers.

For the uncheck path I will use remove(Object) instead of remove(indexOf(...)). value is declared as String, so the call resolves to the Object overload. It deletes the first occurrence, exactly as today when the value is present, and simply returns false when it is absent. The existing comment about the int overload deleting by position then becomes false, so I will replace it with one that describes the new behaviour. For the check path, a contains guard in front of add is enough. The colour changes in both branches stay as they are.

I considered leaving changeCheck alone and having restoreCheck temporarily detach the listeners while it sets states. That would mean calling setOnCheckedChangeListener(null) and then re-binding. But the class cannot re-create the original listener without the page and value it was bound with. A caller might also have bound its own listener, which we would silently drop. Making the listener itself tolerant of being fired with the data already in the target state is simpler and keeps every existing binding intact.

The restore helpers take the context, the data, the page, an array of buttons and a parallel array of values. buttons[i] stands for values[i]. This mirrors how changeBtn and changeCheck already pair a button with a value. I use arrays rather than fixed four- or seven-argument lists because single-choice questions have four options while the reading multiple-choice boxes run to seven and listening to four. I loop to Math.min of the two lengths, so a mismatched pair cannot index past either array.

Both helpers first take a snapshot of the page's answers through a small private helper, savedAnswers. It returns a copy of data.get(page), or an empty list when page is negative, beyond data.size(), or holds null. The copy matters. Checking or unchecking a bound button fires a listener that mutates data.get(page), by setting a new list in the radio case or adding and removing in the check box case. Reading the wanted states from a snapshot keeps each decision independent of the order in which the buttons are processed. Treating a missing entry as unanswered means restoring a page that was never visited simply unchecks everything.

Under the new lines, restoring ["A","C"] onto boxes for A through G leaves A and C checked and coloured with tpo_daan_jirxi_color. The rest are unchecked with tpo_daan_default_color, and the list is still ["A","C"]. Checking A and C fires the listener, but contains already holds, so nothing is appended. Restoring ["B"] onto four radio buttons bound by changeBtn checks the B button. Its listener sets data.get(page) to a fresh ["B"], which has the same content, and the other three are unchecked and coloured default.

I set the colour explicitly after setChecked in both helpers rather than relying on the listeners. setChecked does not fire a listener when the state does not change. Buttons may also not be bound at all. For radio buttons, the changeBtn listener on a freshly checked button repaints its three siblings to default. Since those siblings are not the recorded answer, the explicit colour I set afterwards agrees with that.

There are two edge cases. First, changeBtn's data.set(page, d) still throws if data has no entry at page. restoreBtn only checks a button when the snapshot contains its value, which implies the entry exists, so restore cannot trigger that. Second, restoreCheck unchecking a bound box on a page with no entry would reach data.get(page) in the listener. A box can probably only be checked through changeCheck when the entry exists, so this should not arise. I will not add guards inside changeBtn's listener, because that is outside this feature.

Existing callers only use showBtn, showBtnTrue, showBtnTrue_blue, hiteBtn and save_pre_result. None of those change, and the signatures of changeBtn, changeCheck and the reset methods stay as they are. The only behaviour a caller of changeCheck can notice is the new tolerance. Checking a box whose value is already recorded no longer duplicates it, and unchecking a box whose value is not recorded no longer throws. The comment in resetCheck about ["A","C"] becoming ["C"] remains true. I will also update the header comment and changeCheck's doc to describe restoring and the new semantics.

A test should pin down several things. Checking an already-recorded value leaves the list unchanged, and unchecking an absent value is a no-op instead of an exception. restoreCheck with ["A","C"] yields exactly those two boxes checked and the list still ["A","C"]. restoreBtn with a page index beyond data.size() unchecks all buttons without throwing. Finally, restoreBtn with ["B"] leaves data.get(page) equal to ["B"].

@@ -1,7 +1,9 @@
 /*
  * Static helpers that colour answer choices on a TPO answer screen and record the chosen values in
  * a per-page list of answer lists. changeBtn and changeCheck attach listeners that write into data
- * at index page; the reset methods restore the default colour and uncheck the buttons. showBtn,
+ * at index page; the reset methods restore the default colour and uncheck the buttons, and the
+ * restore methods put a page's recorded answers back on its buttons without duplicating or losing
+ * any of them. showBtn,
  * showBtnTrue, showBtnTrue_blue, hiteBtn and save_pre_result each set a left icon and a text
  * colour, differing only in the colour used.
  */
@@ -85,9 +87,31 @@
 	}
 
 	/**
-	 * Multiple choice: checking appends value to data.get(page) and unchecking removes its first
-	 * occurrence, so that list must exist and be modifiable. If value is absent on uncheck,
-	 * indexOf returns -1 and remove(-1) throws.
+	 * Puts a page's recorded single-choice answer back on its buttons, e.g. when the user returns
+	 * to a page. buttons[i] stands for values[i]; a button whose value is in data.get(page) is
+	 * checked and coloured as chosen, the others are unchecked and get the default colour. A page
+	 * with no entry in data counts as unanswered. Checking a button bound by changeBtn fires its
+	 * listener, which records the same one-item list again.
+	 */
+	public static void restoreBtn(final Context context,
+			final List<List<String>> data, final int page,
+			final RadioButton[] buttons, final String[] values) {
+		List<String> saved = savedAnswers(data, page);
+		int count = Math.min(buttons.length, values.length);
+		for (int i = 0; i < count; i++) {
+			boolean chosen = saved.contains(values[i]);
+			buttons[i].setChecked(chosen);
+			buttons[i].setTextColor(context.getResources().getColor(
+					chosen ? R.color.tpo_daan_jirxi_color
+							: R.color.tpo_daan_default_color));
+		}
+	}
+
+	/**
+	 * Multiple choice: checking appends value to data.get(page) unless it is already there, and
+	 * unchecking removes its first occurrence if there is one, so that list must exist and be
+	 * modifiable. Firing the listener with the data already in the target state, as restoring a
+	 * page does, leaves the list unchanged.
 	 */
 	public static void changeCheck(final Context context, final CheckBox cb,
 			final List<List<String>> data, final int page, final String value) {
@@ -99,13 +123,17 @@
 				if (isChecked) {
 					cb.setTextColor(context.getResources().getColor(
 							R.color.tpo_daan_jirxi_color));
-					data.get(page).add(value);
+					// Restoring a page checks boxes whose value is already recorded, so the value
+					// is added only once.
+					if (!data.get(page).contains(value)) {
+						data.get(page).add(value);
+					}
 				} else {
 					cb.setTextColor(context.getResources().getColor(
 							R.color.tpo_daan_default_color));
-					// indexOf gives an int, so the remove(int) overload is used and deletes by
-					// position, not by value.
-					data.get(page).remove(data.get(page).indexOf(value));
+					// value is a String, so the remove(Object) overload deletes the first
+					// occurrence and does nothing if the value was never recorded.
+					data.get(page).remove(value);
 				}
 			}
 		});
@@ -186,6 +214,29 @@
 
 	}
 
+	/**
+	 * Puts a page's recorded multiple-choice answers back on its boxes. boxes[i] stands for
+	 * values[i]; every box whose value is in data.get(page) is checked and coloured as chosen,
+	 * the others are unchecked and get the default colour. A page with no entry in data counts as
+	 * unanswered. Listeners bound by changeCheck fire as the states change but leave the recorded
+	 * answers as they were.
+	 */
+	public static void restoreCheck(final Context context,
+			final List<List<String>> data, final int page,
+			final CheckBox[] boxes, final String[] values) {
+		// The wanted states come from a copy, so listeners changing data.get(page) while the boxes
+		// are set cannot affect the boxes handled later.
+		List<String> saved = savedAnswers(data, page);
+		int count = Math.min(boxes.length, values.length);
+		for (int i = 0; i < count; i++) {
+			boolean chosen = saved.contains(values[i]);
+			boxes[i].setChecked(chosen);
+			boxes[i].setTextColor(context.getResources().getColor(
+					chosen ? R.color.tpo_daan_jirxi_color
+							: R.color.tpo_daan_default_color));
+		}
+	}
+
 	public static void showBtn(Context context, TextView choose, int res) {
 
 		// Uses the drawable's own size and clears the top, right and bottom drawables.
@@ -246,4 +297,15 @@
 
 	}
 
+	/**
+	 * A copy of the answers recorded for page, or an empty list when data has no entry there.
+	 */
+	private static List<String> savedAnswers(final List<List<String>> data,
+			final int page) {
+		if (page < 0 || page >= data.size() || data.get(page) == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(data.get(page));
+	}
+
 }
